Picking a value for a form component (the action state whose ordinal is 5) is fragile. If the tapped position no longer fits the current component list, for example because the form reloaded while the sheet was open, the app crashes with an IndexOutOfBoundsException. A null pick is stored in the component as null while the screen is told it is an empty string, so the model and the view disagree. A component with no properties still triggers a screen update for a value that was never stored. A pick should either be stored and shown the same way, or have no effect at all.

Today the ordinal-5 branch of handleAction reads the current ComponentGroup from componentLiveData, takes its components list and calls components.get(position) directly. The comment there already admits this throws when position does not index the list. The branch then calls getProperties twice: once to set the text and once to set the product id. It then publishes an UpdateItemParam on messageLiveData with the text, or with the local `empty` string when the text is null.

Position is a bare int carried on the FormActionItem. The activity's click path builds that item and passes it to handleAction. componentLiveData is replaced whenever the form loads. A position captured against one list can therefore arrive after a different, shorter list has taken its place. Under the present lines that ends in an uncaught exception on the main thread instead of a pick that is simply ignored. A negative position throws the same way.

The second weakness is the null text. properties.setText(text) stores null, but the UpdateItemParam carries "" because of the `text != null ? text : empty` fallback. The screen's item updater, observing messageLiveData, shows an empty field. The component model that later code reads from componentLiveData holds null. Those two views of the same component should not differ, and the simplest consistent choice is the one the update already makes: an empty string.

The third weakness is also spelled out in a comment: "the update below is sent either way." When getProperties returns null, neither write happens, yet the screen still receives an update carrying the picked text. The view then shows a value the model does not hold, and it is gone as soon as the body is rebuilt from componentLiveData.

I move the whole branch into one private method. It walks the same path: group, list, entry, properties. It returns early at each point where the value cannot be stored. The bounds check is a plain comparison of position against zero and components.size(), done before get. The text is normalised once into a local, and that one string is written to the properties and sent in the update. Because the update is only reached after properties is known to be non-null, the model and the view either both change or both stay as they were.

I considered keeping the nested ifs inline and only adding the bounds test and the normalisation. However, the branch would then be six levels deep inside the switch, and the early-return shape is easier to read and check. Inside a switch, returns would also be awkward next to the other cases' breaks. A helper keeps case 5 as short as cases 0 to 2.

I also considered calling getProperties twice as before. There is no reason to: both writes go to the same properties object, and reading it once lets the null check cover both writes and the notification together. The product id still comes from actionItem.value, unchanged.

Take a group with two components, the second having properties, and a pick with text "PLN" at position 1. The current code sets text "PLN" and the product id, then publishes UpdateItemParam("PLN", 1, response). The new code does exactly the same. With text null at position 1, the current code stores null in the properties but publishes "". The new code stores "" and publishes "", so both agree. With position 3 against that two-item list, the current code throws IndexOutOfBoundsException. The new code returns without writing or publishing anything.

The remaining paths behave as before: no group, no list, or a null entry at a valid position all still end with no update. The only differences are the three cases above. A pick whose text is null now leaves "" in the component rather than null. Callers that read properties text afterwards see an empty string. That matches what the screen has been showing all along, so I expect nothing downstream to rely on the null.

The `empty` local in handleAction existed only for the case 5 fallback. It becomes unused once the branch moves out, so it goes. Several comments have to change with the behaviour, because they would otherwise describe the old lines. These are the class header's mention of the in-place update, the handleAction doc's description of ordinal 5, and the inline notes about the throw and "sent either way". I also give messageLiveData a short doc, since when it emits is now a rule worth stating where the field is declared.

Ordinals 0, 1 and 2, and the default branch, are untouched. The ordinal routing itself stays as it is; changing it is a separate concern from what happens once case 5 is chosen.

A test should pin down four things. A valid position with non-null text writes both text and product id and publishes that text with the same response instance. A null text leaves "" in the properties and in the published item. A position equal to the list size, and one below zero, publish nothing and do not throw. A component whose getProperties is null publishes nothing, so messageLiveData keeps its previous value.

@@ -3,7 +3,7 @@
  * pairs each private MutableLiveData with a public alias and derives visibility streams by mapping
  * them. loadData fetches the form in a coroutine. handleAction routes a tapped form action by the
  * ordinal of its ComponentActionState into a sheet event, an inquiry-params event or an in-place
- * component update published on messageLiveData.
+ * component update published on messageLiveData once the picked value has been stored.
  */
 package app.ui;
 
@@ -55,6 +55,10 @@
     public final LiveEventData<Unit> refreshEvent;
     public final LiveEventData<FormSheetParam> formSheetEvent;
     public final LiveEventData<List<FormPairValueResponse>> inquiryParamsEvent;
+    /**
+     * Carries a picked value for one component, only after that value has been written into the
+     * component's properties, so the screen never shows a value the component does not hold.
+     */
     public final MutableLiveData<UpdateItemParam<String>> messageLiveData;
     public final MutableLiveData messageData;
     public final LinkedHashMap pendingValues;
@@ -114,14 +118,14 @@
     /**
      * Decodes the action's type, with null replaced first, into a ComponentActionState and
      * switches on its ordinal: 0 and 1 open a form sheet, 2 may start an inquiry, 5 writes the
-     * picked value into a component, and any other ordinal does nothing.
+     * picked value into a component when its position still fits the current component list, and
+     * any other ordinal does nothing.
      */
     public final void handleAction(FormActionItem actionItem) {
         Intrinsics.checkNotNullParameter(actionItem, "actionItem");
         ComponentActionState.Companion companion = ComponentActionState.Companion;
         FormActionResponse action = actionItem.action;
         String type = action.getType();
-        String empty = "";
         String actionType = type == null ? "" : type;
         companion.getClass();
         ComponentActionState state = ComponentActionState.Companion.fromValue(actionType);
@@ -154,39 +158,44 @@
                 }
                 break;
             case 5:
-                {
-                    // Write the chosen value back into the component and notify the view
-                    ComponentGroup value = componentLiveData.getValue();
-                    // Each null along the path (no group, no component list, no entry at position)
-                    // ends the branch with no update.
-                    if (value != null) {
-                        List<ComponentResponse> components = value.components;
-                        if (components != null) {
-                            // position must index the current component list; List.get throws
-                            // IndexOutOfBoundsException when it does not.
-                            ComponentResponse response = components.get(position);
-                            if (response != null) {
-                                FormPropertiesResponse properties = response.getProperties();
-                                if (properties != null) {
-                                    properties.setText(text);
-                                }
-                                // getProperties is called again for the product id; each write is
-                                // skipped on its own if properties is null, and the update below
-                                // is sent either way.
-                                FormPropertiesResponse properties1 = response.getProperties();
-                                if (properties1 != null) {
-                                    properties1.setProductId(actionItem.value);
-                                }
-                                // A null text is sent as an empty string, together with the
-                                // position and the same response instance just changed.
-                                messageLiveData.setValue(new UpdateItemParam<>(text != null ? text : empty, position, response));
-                            }
-                        }
-                    }
-                    break;
-                }
+                applyPickedValue(actionItem, text, position);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Writes the value picked for the component at position into its properties and publishes
+     * the change on messageLiveData with the same response instance. A null text is stored and
+     * sent as an empty string, so the component and the view hold the same text. Nothing is
+     * written or sent when there is no component group or list, when position is outside the
+     * current list, when the entry is null, or when the entry has no properties.
+     */
+    private void applyPickedValue(FormActionItem actionItem, String text, int position) {
+        ComponentGroup value = componentLiveData.getValue();
+        if (value == null) {
+            return;
+        }
+        List<ComponentResponse> components = value.components;
+        // The list may have been replaced by a reload since position was taken, so a position
+        // that does not fit it is ignored rather than indexed.
+        if (components == null || position < 0 || position >= components.size()) {
+            return;
+        }
+        ComponentResponse response = components.get(position);
+        if (response == null) {
+            return;
+        }
+        FormPropertiesResponse properties = response.getProperties();
+        // Without properties there is nowhere to keep the value, so the view is not told of a
+        // change the component does not hold.
+        if (properties == null) {
+            return;
+        }
+        String pickedText = text != null ? text : "";
+        properties.setText(pickedText);
+        properties.setProductId(actionItem.value);
+        messageLiveData.setValue(new UpdateItemParam<>(pickedText, position, response));
+    }
 }
